The four array overloads of convert in sLocaleConvertor each repeat the same hand-written routine: allocate a result array, walk an index over the input, fill the slots, return. The only things that differ are the element type and the number of dimensions, and those are buried under long qualified names and loop bookkeeping. Please make each overload state plainly that it converts every element and returns an array of the target type. Results must stay exactly as they are: same length and order, null elements kept in place, null rows turned into empty rows, and an empty array for null input.

Each of the four array overloads does one simple thing, which is to apply convert to every element and hand back an array of the other package's type. The code says this indirectly. It declares lhs with rhs.length slots, runs an int i from 0 while it is below rhs.length, assigns lhs[i] = convert(rhs[i]), and then returns lhs. The index has no other purpose than to pair a slot with its source, and lhs exists only so that the loop has somewhere to write.

The cost is in reading rather than in behaviour. The loop body is the same text in all four overloads, even though in two of them it resolves to the single-object convert and in the other two to the one-dimensional one. With the fully qualified core name appearing twice in one declaration, the part that really distinguishes the overloads is hard to pick out. A reader comparing them has to check four sets of bounds to learn that nothing unusual happens in any of them.

I want each overload to be a single expression: stream the input array, map each element through convert, and collect into an array of the target type. The lambda parameter can then carry the information the loop hides, so I call it locale in the one-dimensional overloads and row in the two-dimensional ones. The target type is written once, in the array constructor reference passed to toArray, and that also fixes the runtime type of the result to the same type the present allocation uses.

There are two nearer alternatives. An enhanced for loop does not help, because the destination slot still needs an index. Arrays.setAll would drop the loop header but keep the separate allocation, the lhs variable and the rhs[i] lookup, so most of the noise would remain. Folding all four into one generic helper is possible too, but it would need an array factory and a mapping function passed in at each call, which is about as long as writing the stream directly. I also prefer a lambda to a method reference for convert, since the name is heavily overloaded and a named parameter shows which overload is meant.

Nulls are the edge case to watch. The guards that return a zero-length array for null input stay ahead of the stream, so Arrays.stream never receives null. Null elements are safe inside the pipeline: map passes them to convert like any other value, and toArray stores whatever comes back, including null. That matches the comment saying null elements stay null in place. No filtering takes place, so length and order are those of the input.

Take a CORBA array holding a locale a, then null, then a locale b. Today the loop allocates three slots and returns the converted a, null, and the converted b. The stream gives the same three slots in the same order. For a two-dimensional input whose first row holds one locale and whose second row is null, today's result is a one-element row followed by an empty row, because the one-dimensional overload answers null with a zero-length array. The new form calls that same overload for each row, so it also yields a one-element row and an empty row.

Callers should notice nothing. Parameter types and return types stay as they are, and the holder convertor that assigns the result of convert(rhs.value) to lhs.value compiles and behaves as before. The only addition outside the method bodies is an import of java.util.Arrays. The new form does require Java 8 source level; the module is probably built at that level or later, but the build settings have to be checked first. Streams also add a small set-up cost per array, which I accept because each element already costs a convert call and locale lists are probably short.

A test should pin down both directions. For one dimension it should cover null input, an empty array, and a mix with a null in the middle, checking length and position. For two dimensions it should cover null input, a null row becoming an empty row, and rows of different lengths. It is also worth asserting the runtime component type of the returned arrays, since that now comes from the constructor reference instead of an explicit allocation.

@@ -5,6 +5,8 @@
  * ones for each row.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
+
+import java.util.Arrays;
 
 public class sLocaleConvertor
 {
@@ -39,14 +41,9 @@
 		// Null input gives an empty array, while null elements stay null in place.
 		if (rhs == null) return new com.quadetro.aris.cltech.common.core.ariscommon.sLocale[0];
 		
-		com.quadetro.aris.cltech.common.core.ariscommon.sLocale[] lhs = new com.quadetro.aris.cltech.common.core.ariscommon.sLocale[rhs.length];		
-		
-		for (int i = 0; i < rhs.length; i++)
-		{
-			lhs[i] = convert(rhs[i]);
-		}
-		        
-		return lhs;
+		return Arrays.stream(rhs)
+			.map(locale -> convert(locale))
+			.toArray(com.quadetro.aris.cltech.common.core.ariscommon.sLocale[]::new);
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.ariscommon.sLocale[][] convert(sLocale[][] rhs)
@@ -55,41 +52,26 @@
 		// length-zero array for null.
 		if (rhs == null) return new com.quadetro.aris.cltech.common.core.ariscommon.sLocale[0][];
 
-		com.quadetro.aris.cltech.common.core.ariscommon.sLocale[][] lhs = new com.quadetro.aris.cltech.common.core.ariscommon.sLocale[rhs.length][];
-		
-		for (int i = 0; i < rhs.length; i++)
-		{
-			lhs[i] = convert(rhs[i]);
-		}
-		        
-		return lhs;
+		return Arrays.stream(rhs)
+			.map(row -> convert(row))
+			.toArray(com.quadetro.aris.cltech.common.core.ariscommon.sLocale[][]::new);
 	}
 	
 	public static sLocale[] convert(com.quadetro.aris.cltech.common.core.ariscommon.sLocale[] rhs)
 	{
 		if (rhs == null) return new sLocale[0];
 		
-		sLocale[] lhs = new sLocale[rhs.length];		
-		
-		for (int i = 0; i < rhs.length; i++)
-		{
-			lhs[i] = convert(rhs[i]);
-		}
-		        
-		return lhs;
+		return Arrays.stream(rhs)
+			.map(locale -> convert(locale))
+			.toArray(sLocale[]::new);
 	}
 	
 	public static sLocale[][] convert(com.quadetro.aris.cltech.common.core.ariscommon.sLocale[][] rhs)
 	{
 		if (rhs == null) return new sLocale[0][];
 		
-		sLocale[][] lhs = new sLocale[rhs.length][];		
-		
-		for (int i = 0; i < rhs.length; i++)
-		{
-			lhs[i] = convert(rhs[i]);
-		}
-		        
-		return lhs;
+		return Arrays.stream(rhs)
+			.map(row -> convert(row))
+			.toArray(sLocale[][]::new);
 	}
 }
